When the SDK decides an account can log in without a password, `loginWithPassword` silently ignores the password the user just typed and asks for a password-less ticket instead. A user who has changed their password, or who types it on purpose, cannot make the helper send it. Callers need a way to say "use the typed password regardless of what the SDK thinks". That setting should be off by default so existing behaviour stays the same, and it should have no effect when the password is empty, so quick-login flows that pass no password keep working.

Today `loginWithPassword` asks `helper.IsNeedLoginWithPasswd(account, appId)` and branches on the answer. If it is true, it calls `GetStWithPasswd` with the typed password. Otherwise it calls `GetStWithoutPasswd`, and the `password` argument is never used. The method name and its parameter suggest the password matters, but in the second branch it does not. The SDK's answer probably reflects credentials it has cached for the account, so a stale cache decides the request instead of what the user entered.

I want an opt-in instance setting that makes the password request win whenever a real password is supplied. I keep it per instance, with a plain setter and getter next to `setLoginCallback`. Each activity that builds a `QqLoginHelper` then decides for itself, much like it already sets its callback. I default it to false, so every current caller sees no difference unless it opts in.

I considered adding a third boolean parameter to `loginWithPassword`. A per-call flag would force every caller to change or would need an extra overload. The setting also reads more naturally as configuration of the helper than as an argument. Making the decision global through another static field, like `signFlags`, would be worse. `helper` is already static and shared by every instance, and I do not want one screen's choice to leak into another.

The decision moves into a small private method, `shouldUsePassword(account, password)`. It returns true when the setting is on and the password is non-null and non-empty. In every other case it falls back to exactly the call the method makes today. The empty-password guard matters because the activity's quick-login path passes "" as the password to `GetStWithPasswd` on its own. Forcing the password request with nothing to send would only produce a failure, so in that case the SDK's judgement still decides. When the setting is on and a password is given, `IsNeedLoginWithPasswd` is no longer called at all. It is probably a pure query, so skipping it should have no side effect.

Nothing else in the method changes. Both branches still overwrite the initial `ret`. A return of -1001 still returns quietly and leaves the listener to report. Any other code still calls `onLoginFailed(null)` at once. The javadoc above `loginWithPassword` currently says `IsNeedLoginWithPasswd` alone chooses the branch, so I rewrite it to mention the override and its empty-password exception.

Here is an example. Take account "12345" and password "newpass", where the SDK answers false to `IsNeedLoginWithPasswd`. Today the method calls `GetStWithoutPasswd(account, appId, appId, 1L, signFlags, userSigInfo)` and "newpass" never leaves the method. With the setting on, it calls `GetStWithPasswd(account, appId, 1L, signFlags, "newpass", userSigInfo)`. With the setting off, it calls `GetStWithoutPasswd` exactly as today.

A second example uses the same account with password "" and the setting on. `shouldUsePassword` skips the override and asks the SDK. If the SDK answers false, the method calls `GetStWithoutPasswd` as before. If it answers true, it calls `GetStWithPasswd` with "" as before.

A test with a stubbed `WtloginHelper` in the static `helper` slot should pin several cases. With the setting off, the branch must follow `IsNeedLoginWithPasswd` in both directions. With the setting on, a non-empty password must always reach `GetStWithPasswd`. With the setting on and a null or empty password, the SDK must still decide. The getter should report false on a fresh instance.

@@ -31,6 +31,12 @@
     public static int signFlags = 524352;
     QqLoginCallback loginCallback = null;
     /**
+     * When true, loginWithPassword sends the typed password even if the SDK reports that the
+     * account could log in without it. An empty or null password never forces the password
+     * request. Defaults to false.
+     */
+    private boolean forcePasswordLogin = false;
+    /**
      * This is created at field initialization, before the constructor registers it with the
      * helper.
      */
@@ -103,14 +109,23 @@
         this.loginCallback = callback;
     }
 
-    /**
-     * IsNeedLoginWithPasswd chooses between the password request and the password-less request;
-     * both branches overwrite the initial ret.
+    public void setForcePasswordLogin(boolean forcePasswordLogin) {
+        this.forcePasswordLogin = forcePasswordLogin;
+    }
+
+    public boolean isForcePasswordLogin() {
+        return forcePasswordLogin;
+    }
+
+    /**
+     * IsNeedLoginWithPasswd chooses between the password request and the password-less request,
+     * unless forcePasswordLogin is set and a non-empty password is given, in which case the
+     * password request is always used; both branches overwrite the initial ret.
      */
     public void loginWithPassword(String account, String password) {
         WUserSigInfo userSigInfo = new WUserSigInfo();
         int ret = -1016;
-        if (helper.IsNeedLoginWithPasswd(account, appId).booleanValue()) {
+        if (shouldUsePassword(account, password)) {
             ret = this.helper.GetStWithPasswd(account, appId, 1L, signFlags, password, userSigInfo);
         } else {
             ret = this.helper.GetStWithoutPasswd(account, appId, appId, 1L, signFlags,
@@ -130,6 +145,17 @@
     }
 
     /**
+     * A forced password login only applies when there is a password to send; otherwise the SDK
+     * decides whether the password request is needed.
+     */
+    private boolean shouldUsePassword(String account, String password) {
+        if (forcePasswordLogin && password != null && password.length() > 0) {
+            return true;
+        }
+        return helper.IsNeedLoginWithPasswd(account, appId).booleanValue();
+    }
+
+    /**
      * Called by the listener on ret 0; userSigInfo is not read, because saveLoginTicket re-reads
      * the ticket from the SDK's local store.
      */
